The home screen's memory readout can show numbers that do not belong together. The sampling timer writes total memory, free memory and the percent into shared fields on its own thread. The main thread reads those fields whenever it redraws, including from onResume, with nothing ordering the two. The percent and the "used / total" line can come from different ticks.

Separately, before the first sample lands, the screen shows 0% and zero sizes as if they were real. Each redraw should show one complete reading or nothing at all.

Today the TimerTask in setTimeTask runs on the Timer's own thread. It assigns sum, then available, then percent, straight into fields of the fragment and then posts message 1001 to mHandler. updateView runs on the main thread and reads percent first, then sum and available. It is called from the handler callback and also directly from onResume. The fields are plain, with no volatile and no lock, so the only ordering between writer and reader is whatever the message queue happens to give.

The comment above the sendMessage call claims the redraw "sees one full sample". That holds only for the tick that sent the message, and only until the next tick starts writing. The next tick comes 1000 ms later on a thread nobody coordinates with. The onResume call gets no message at all. It reads the fields whenever the fragment comes back, which can be exactly while the timer thread is halfway through assigning them.

Two concrete ways this goes wrong follow from those lines. First, updateView can read percent from one tick and then sum and available after the timer thread has begun the next tick. The percent text and the "已用" text then describe different moments. Second, sum and available are longs. The language does not promise that a non-volatile long write is atomic, so on a 32-bit runtime a read can see half of an old value and half of a new one. The subtraction sum - available could then be nonsense.

There is also the start-up case that the existing comments admit: "Before any sample they read as 0." If onResume runs before the first tick has posted, percent_tv shows "0.0%". number_tv shows "已用:" followed by dataSizeFormat(0) twice. That is not a reading at all. It replaces whatever the layout shows with fake zeros, and it happens on every fresh start where the first tick is slower than onResume.

The cleanest fix is to stop sharing mutable fields across threads. The timer thread should compute its three values into locals and wrap them in one small immutable holder with final fields. It then ships that holder as message.obj on the 1001 message. Final fields are safely published once the object is constructed, and the message queue hands the object to the main thread. So the handler gets three values that all came from the same run of the task.

On the main thread, the callback stores the holder in a single field and then calls updateView. From then on that field is written and read only on the main thread, both by the callback and by onResume's direct call. There is no cross-thread access left to protect. updateView copies the field into a local and uses that one object for both text views, so the two views always agree.

I considered simpler options the code suggests. Marking the three fields volatile fixes visibility and long tearing. It does not stop updateView from mixing percent from one tick with sum from the next, because each field would still be read separately. Wrapping the task body and updateView in synchronized blocks would work. But it puts locking on the UI thread for something the handler already serialises, and the onResume path would still read zeros before the first sample. Passing the sample through the message fits how the file already talks between threads: mHandler and message.what are the existing channel.

For the empty state, updateView returns early while no sample has arrived. The percent and number views keep whatever text the layout gives them instead of showing zeros. The onResume comment must change to say this. The field comment and the file header, which both describe the values being kept in separate fields, must change to describe the single stored sample. The what-3 error path stays as it is. The catch still sets what to 3 and obj to the exception text, and the callback still ignores it. I tighten the 1001 branch to check that obj really is the holder type, so a stray 1001 without a sample cannot clear or corrupt the stored one.

There is one more benefit to note. onCreate and onViewCreated both call setTimeTask, and the second call cancels the first Timer. Timer.cancel does not interrupt a task that is already running, so the old timer's last run can still post after the new one starts. With shared fields, the two threads could interleave their writes. With each message carrying its own sample, the worst case is that one slightly older complete reading is drawn and then replaced a second later.

Here are two examples with made-up values. Say the total is 4 GB. Tick N reads 1.5 GB free and 62.5 percent, and tick N+1 reads 1.0 GB free and 75 percent. Under the present lines, an onResume redraw that runs while tick N+1 has written available but not yet percent shows "62.5%" next to "已用:3 GB/4 GB", each size formatted by dataSizeFormat. Those two numbers never coexisted. Under the new lines, onResume draws the stored sample from tick N: "62.5%" with 2.5 GB used of 4 GB. The next 1001 message then replaces it with 75% and 3 GB used.

For the start-up example, suppose onResume runs before any tick has completed. Under the present lines, the screen shows "0.0%" and zero-sized used and total values. Under the new lines, updateView finds no stored sample and returns, so the layout text stays until the first real sample arrives and draws it.

A test should pin down a few things. First, delivering a 1001 message whose obj holds known values draws exactly those values into percent_tv and number_tv, with used computed as sum minus available from that same holder. Second, a what-3 message leaves both texts unchanged. Third, calling updateView before any 1001 message leaves the initial texts alone. Fourth, a 1001 message without a holder does not change the stored sample. The public surface does not change: MainActivity still creates HomeFragment with its no-argument constructor and replaces the container with it, and the lifecycle methods keep their present order of calls.

@@ -1,8 +1,9 @@
 /*
  * Shows memory usage on the home screen and opens the four tool screens. A Timer task reads total
- * memory, available memory and the percent into fields every second, then sends message 1001 to
- * mHandler, whose callback redraws the two text views from those fields. onResume also redraws at
- * once from the last sample, shows the banner and starts the circle's spin. onCreate and
+ * memory, available memory and the percent into one immutable sample every second and sends it
+ * with message 1001 to mHandler, whose callback keeps that sample and redraws the two text views
+ * from it. onResume also redraws at once from the last sample, if there is one, shows the banner
+ * and starts the circle's spin. onCreate and
  * onViewCreated both call setTimeTask, so the second call replaces the first timer. onDestroy
  * cancels the timer still in place.
  */
@@ -47,20 +48,19 @@
     private LinearLayout cpuCooling_lly;
 
     /**
-     * sum, available and percent are written by the timer task and read by updateView. They stay 0
-     * until the first sample is done.
-     */
-    private long sum;
-    private long available;
-    private float percent;
+     * The most recent complete sample. It is written and read only on the main thread, by
+     * mHandler's callback and by updateView, and stays null until the first sample arrives.
+     */
+    private MemorySample lastSample;
     private Timer timer;
 
     private BaseHandler mHandler = new BaseHandler(new BaseHandler.BaseHandlerCallBack() {
         @Override
         public void callBack(Message message) {
-            // Only 1001 redraws. The message with what 3, sent when a sample throws, changes
-            // nothing here, so the old text stays.
-            if (message.what == 1001) {
+            // Only 1001 redraws, and only with the sample it carries. The message with what 3,
+            // sent when a sample throws, changes nothing here, so the old text stays.
+            if (message.what == 1001 && message.obj instanceof MemorySample) {
+                lastSample = (MemorySample) message.obj;
                 updateView();
             }
 
@@ -115,8 +115,8 @@
             mAnimationView.startAnimation();
         }
 
-        // Shows the last sampled values at once rather than waiting up to a second for the next
-        // tick. Before any sample they read as 0.
+        // Shows the last complete sample at once rather than waiting up to a second for the next
+        // tick. Before the first sample arrives nothing is drawn, so no zeros are shown.
         updateView();
     }
 
@@ -143,11 +143,17 @@
      * 更新数据
      */
     private void updateView() {
+        MemorySample sample = lastSample;
+        if (sample == null) {
+            // No sample yet: keep the layout's own text instead of showing 0.
+            return;
+        }
         //设置内存占用比例及已用内存
-        percent_tv.setText(percent + "%");
-        // Used memory is sum minus available. For example, a total of 4 GB with 1.5 GB free shows
-        // 2.5 GB used out of 4 GB, each formatted by TextFormater.dataSizeFormat.
-        number_tv.setText("已用:" + TextFormater.dataSizeFormat(sum - available) + "/" + TextFormater.dataSizeFormat(sum));
+        percent_tv.setText(sample.percent + "%");
+        // Used memory is sum minus available, both from the same sample. For example, a total of
+        // 4 GB with 1.5 GB free shows 2.5 GB used out of 4 GB, each formatted by
+        // TextFormater.dataSizeFormat.
+        number_tv.setText("已用:" + TextFormater.dataSizeFormat(sample.sum - sample.available) + "/" + TextFormater.dataSizeFormat(sample.sum));
     }
 
     @Override
@@ -173,12 +179,13 @@
                 // A java.util.Timer thread dies if a task throws, so the catch keeps later ticks
                 // running.
                 try {
-                    sum = AppUtils.getTotalMemory();
-                    available = AppUtils.getAvailMemory(getContext());
-                    percent = AppUtils.getPercent(getContext());
+                    // The three values go into locals and then into one immutable sample, so the
+                    // main thread never sees a mix of two ticks or a half-written long.
+                    long total = AppUtils.getTotalMemory();
+                    long free = AppUtils.getAvailMemory(getContext());
+                    float used = AppUtils.getPercent(getContext());
                     message.what = 1001;
-                    // Sent only after all three fields are written, so the redraw sees one full
-                    // sample.
+                    message.obj = new MemorySample(total, free, used);
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     message.what = 3;
@@ -189,4 +196,20 @@
         }, 0, 1000);
     }
 
+    /**
+     * One reading taken on the timer thread. Its fields are final, so once the message reaches the
+     * main thread all three values belong to the same tick.
+     */
+    private static final class MemorySample {
+        final long sum;
+        final long available;
+        final float percent;
+
+        MemorySample(long sum, long available, float percent) {
+            this.sum = sum;
+            this.available = available;
+            this.percent = percent;
+        }
+    }
+
 }
